InsetsLayout decides how to handle window insets only once, in its constructors, by reading fitsSystemWindows. If code turns the flag on or off later, for example when a screen switches between edge-to-edge and normal mode, the layout keeps behaving as it did at construction. Its children then get insets the wrong way, or not at all, until the view is rebuilt. Changing the flag at runtime should switch the layout between its own child-by-child dispatch and the standard handling, and the children should be laid out again for the new mode straight away.

Today the layout reads the flag in `setupForInsets`, which runs only from the four constructors right after `super()`. On API 21 or later it does one of two things. If `ViewCompat.getFitsSystemWindows(this)` is true, it installs a listener that hands the insets to each child in turn and then returns them consumed. Otherwise it clears any listener. The comment at the top of that method says plainly that changing the flag later does not redo this. So the listener reflects the flag's value at construction time and nothing after.

That creates a real mismatch, because `setFitsSystemWindows` is a public View method and nothing stops a caller from using it. Take a layout inflated without the flag, and later a call to `setFitsSystemWindows(true)`. The view flag flips, but no listener is installed. The next inset pass probably goes through the framework's default fitting, which pads the layout itself by the system window insets, for instance a top inset equal to the status bar height. The children then see the insets already consumed. That is exactly what this class exists to avoid. The reverse case goes wrong as well. A layout built with the flag and then given `setFitsSystemWindows(false)` keeps its listener. It keeps intercepting insets, dispatching them to children and consuming them, even though the caller asked for standard handling.

There is a second part to the problem. Even if the listener were swapped at the right moment, the insets already dispatched stay in effect until something in the window changes and triggers a new pass. A flag change alone probably does not trigger one. So the swap has to be followed by a request to apply insets again. Otherwise the children keep the layout from the old mode until some unrelated event comes along.

The hook for this is an override of `setFitsSystemWindows`. I compare the new value with `ViewCompat.getFitsSystemWindows(this)` before calling super. Then I let super store the flag, and only when the value actually changed do I run `setupForInsets()` again and call `ViewCompat.requestApplyInsets(this)`. Re-running the existing setup method is the right choice, rather than writing a separate toggle. That method already holds both branches and the API-level guard, and it reads the flag after super has stored it, so it sees the new value. It also already guards listener creation with `mApplyWindowInsetsListener == null`. Turning the flag off and on again therefore reuses the same listener object instead of allocating a new one each time, and the field finally has a reason to be kept.

Another option would be to leave the listener always installed and check the flag inside it on every dispatch. That would mean the listener had to copy the default handling itself when the flag is off, and calling `ViewCompat.setOnApplyWindowInsetsListener(this, null)` already gives back the stock behaviour for free. Swapping the listener keeps the off state identical to a layout that was constructed without the flag, which is the easiest behaviour to reason about.

Edge cases follow. Calling the setter with the value it already has does nothing extra, the same as now, so redundant calls do not cause repeated layout passes. Below API 21, `setupForInsets` returns early as before. `requestApplyInsets` through the compat class should fall back to the old request-fit-system-windows path, which is harmless there. I also want to be sure the View constructor does not route the XML attribute through `setFitsSystemWindows`, because then the override would run before `setupForInsets` in the constructor. As far as I know, the framework sets that flag directly while parsing attributes. Even if it did not, the override would do early what the constructor does a moment later, plus a request to apply insets, and the null check keeps the listener single. If the view is not yet attached, the request to apply insets probably just waits until attachment, when insets are dispatched anyway.

Turning the flag off after it was on needs no cleanup of this layout's own padding. While the listener was installed it replaced default handling, so the layout never padded itself. The children, however, may have used the insets they were given, and the renewed dispatch under standard handling lets them recompute. Turning the flag on after it was off is the case I described above: the listener goes in, and the fresh dispatch walks the children with the full insets.

Several comments have to change with the behaviour. The class header says the flag is read "when constructed"; it now has to say the flag is also read whenever the setter changes it, and that each change triggers a new dispatch. The comment in `setupForInsets` that says later changes are ignored becomes false, so I rewrite it to name both callers. I also note on the field and in the `else` branch that the listener survives flag changes and that clearing it also drops one installed earlier.

A test should construct the layout with the flag off, call `setFitsSystemWindows(true)`, dispatch insets with some system window inset values, and check three things: the children received them in order, the result is consumed, and the layout's own padding is untouched. It should then set the flag to false, dispatch again, and confirm that standard handling applies and the layout no longer consumes on the children's behalf. A third case should set the same value twice and check that no extra inset request is made.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout that, if fitsSystemWindows is set when constructed on API 21 or later, handles
- * window insets itself: its listener hands them to each child in turn, each getting what the
- * previous one left, then reports them consumed so default handling does nothing further. Without
- * the flag any listener is cleared and standard inset handling applies.
+ * RelativeLayout that, while fitsSystemWindows is set on API 21 or later, handles window insets
+ * itself: its listener hands them to each child in turn, each getting what the previous one left,
+ * then reports them consumed so default handling does nothing further. Without the flag any
+ * listener is cleared and standard inset handling applies. The flag is read at construction, so a
+ * value from XML counts, and again whenever setFitsSystemWindows changes it; each such change asks
+ * for the insets to be dispatched again so the children are laid out for the new mode at once.
  */
 package com.dorrelor.utility.views;
 
@@ -18,6 +20,7 @@
 
 @SuppressWarnings("unused")
 public class InsetsLayout extends RelativeLayout {
+    // created once and kept across flag changes, so turning the flag back on reuses it
     private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
 
     public InsetsLayout(Context context) {
@@ -40,12 +43,28 @@
         setupForInsets();
     }
 
+    /**
+     * Besides storing the flag, switches this layout between its own child-by-child inset
+     * dispatch and the standard handling when the value actually changes, and asks for the
+     * insets to be applied again so the children do not keep the layout from the old mode.
+     * Setting the value the layout already has does nothing beyond the plain view behaviour.
+     */
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean changed = fitSystemWindows != ViewCompat.getFitsSystemWindows(this);
+        super.setFitsSystemWindows(fitSystemWindows);
+        if (changed) {
+            setupForInsets();
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
     private void setupForInsets() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Checked just after super(), so a value from XML attributes counts; only the constructors
-        // run this setup, so changing the flag later does not redo it.
+        // Run by the constructors just after super(), so a value from XML attributes counts, and
+        // again by setFitsSystemWindows whenever the flag changes, after the new value is stored.
         if (ViewCompat.getFitsSystemWindows(this)) {
             if (mApplyWindowInsetsListener == null) {
                 mApplyWindowInsetsListener = new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -59,6 +78,7 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(this, mApplyWindowInsetsListener);
         } else {
+            // also drops a listener installed while the flag was on
             ViewCompat.setOnApplyWindowInsetsListener(this, null);
         }
     }
